The tests show that an attack is refused while a portal entry is still unconfirmed. They never show that attacks work again once that relocation ends without a map change, whether it is cancelled or times out. If the zone-transition domain were not released, combat would stay blocked after a failed portal entry. Add cases that pin down both recoveries.

Today `attackIsConfirmedButRefusedWhileARelocationIsPending` confirms one attack and then starts a portal entry that nothing answers. It then checks that `sendAttack` and `attackAndWait` are both REJECTED, and that only "21/0" and "11/0" went out. That pins down the blocking half of the rule. The release half is only covered indirectly. `anUnconfirmedCommandTimesOutAndFreesTheDomain` checks `relocationPending()` after a move times out, not after a portal entry. `domainsPermitAndCloseControlWhatIsPending` cancels the "zone-transition" domain but then only exercises moves and readiness. No case shows that an attack goes through once a relocation has ended without a map change.

I want two cases, one for each way a relocation can end unsuccessfully. The first cancels the domain explicitly. It starts `enterPortalAndWait(0, WAIT)` and checks that `sendAttack(1, 2, 300)` is REJECTED while the entry is pending. Then `cancelCorrelationDomain("zone-transition")` should return 1 and the portal ticket should resolve CANCELLED. After that, `relocationPending()` should be false and `attackAndWait(1, 2, 300, WAIT)` should complete. The second lets the portal entry time out, using a 100 ms wait like the existing timeout test. It expects TIMEOUT, no pending relocation, and then a COMPLETED attack. I could fold these checks into the existing attack test, but that test already reads as "refused while pending". Separate cases name the recovery path directly, and a failure points at the right half of the rule.

In both cases the server stub mirrors the existing attack test: it bumps `state.attacks` only when the packet command is 21. So the portal packet is never answered and the map never changes, which is what keeps the relocation pending. The refused attack must not reach the wire, so the expected packet list is exactly "11/0" followed by "21/0". This also pins down that the REJECTED `sendAttack` in the cancel case writes nothing. The current lines already show this for the pending case, where only "21/0" and "11/0" appear despite two refused attacks. The timeout case probably depends on TestState's default map staying put when no server answers. The move timeout test relies on the same idea, a default that nothing changes.

Take the cancel case as an example. Under the present tests, a cancelled relocation that left attacks rejected would still pass every test, because nothing attacks after the cancel. Under the new case that regression fails: `attackAndWait` would report REJECTED instead of COMPLETED, and the packet list would be ["11/0"] instead of ["11/0", "21/0"]. The timeout case behaves the same way: a 100 ms portal entry with no map change yields TIMEOUT, and the follow-up attack must yield COMPLETED.

No production code or helpers change. The cases reuse `status`, `WAIT`, the `state.server` hook and the existing static imports for TIMEOUT, CANCELLED, REJECTED and COMPLETED. `Duration` is already imported. The `@AfterEach` close covers the shared `commands` instance, so neither case needs its own try-with-resources.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    void cancellingTheRelocationLetsAttacksThroughAgain() {
+        state.server = packet -> { if (packet.get(0) == 21) state.attacks++; };
+        CommandTicket portal = commands.enterPortalAndWait(0, WAIT);
+        assertEquals(REJECTED, commands.sendAttack(1, 2, 300).status());
+        assertEquals(1, commands.cancelCorrelationDomain("zone-transition"));
+        assertEquals(CANCELLED, status(portal));
+        assertFalse(commands.relocationPending());
+        assertEquals(COMPLETED, status(commands.attackAndWait(1, 2, 300, WAIT)));
+        assertEquals(List.of("11/0", "21/0"), state.packets());
+    }
+
+    @Test
     void moveCompletesWithinTolerance() {
         state.server = packet -> state.positions.put(7, new EntityPosition(10.2f, 19.9f));
         assertEquals(COMPLETED, status(commands.moveAndWait(10, 20, 0.5f, WAIT)));
@@ -198,6 +210,15 @@
     }
 
     @Test
+    void aTimedOutPortalEntryLetsAttacksThroughAgain() {
+        state.server = packet -> { if (packet.get(0) == 21) state.attacks++; };
+        assertEquals(TIMEOUT, status(commands.enterPortalAndWait(0, Duration.ofMillis(100))));
+        assertFalse(commands.relocationPending());
+        assertEquals(COMPLETED, status(commands.attackAndWait(1, 2, 300, WAIT)));
+        assertEquals(List.of("11/0", "21/0"), state.packets());
+    }
+
+    @Test
     void combatRefusesWhileNotReady() {
         state.phase = ClientPhase.CONNECTING;
         CommandResult result = new CombatService(state, new DefaultTlntCommands(state.wire)).attack(1, 2, 300);
